The coach onboarding screen switches the status bar to its own colour while it exists, but on destroy it always forces the app's default primary dark colour. Whatever colour the window had before is lost: a host that uses a different status bar colour ends up with the wrong one once onboarding goes away. The screen should put back exactly the colour it found, and it should still do so after the activity is recreated, for example on rotation, when the window has already reverted to its theme colour.

Today the fragment sets the status bar in onCreate to app_primary_color_dark_coach_onboarding and, in onDestroy, sets it to app_primary_color_dark. The comment in onCreate says this is so other screens do not keep the onboarding colour. That intent is right, but the restore step assumes every host's resting colour is app_primary_color_dark. Nothing checks that assumption. The fragment is shown as a tab in MainActivity, and a test adds it straight to android.R.id.content of another activity, so more than one host is already in play.

The natural fix is to remember the colour before overwriting it. Window.getStatusBarColor() returns the current colour, so onCreate can read it into a field just before setting the onboarding colour, and onDestroy can write that field back. Because getStatusBarColor is the counterpart of the setStatusBarColor call the file already uses, it needs the same platform level and adds no new requirement.

There is one trap. On a configuration change the activity is recreated, and restored fragments get onCreate during the activity's own super.onCreate. At that point the new window shows only its theme colour. Any colour the activity sets in code after super.onCreate has not been applied yet. Reading the window again would record the theme value, not the colour the user actually saw before onboarding. So I keep the first reading in the saved state. onSaveInstanceState stores it under a private key, and onCreate prefers the saved value when the key is present. It falls back to reading the window whenever no saved value is present, which includes a fresh start. I check containsKey rather than just savedInstanceState != null, because a saved bundle without the key should not silently turn into colour 0, which is fully transparent.

Another option the code suggests is to let callers pass the colour to restore through newInstance. I am not taking it. MainActivity and the test call the no-argument newInstance(), and each caller would have to know a colour the window already knows. Reading the window keeps every existing call site unchanged and stays correct for hosts nobody has thought of yet.

For the field I use an int annotated with @ColorInt from androidx.annotation. The file already depends on androidx fragment and recyclerview, which bring that package along. The annotation documents that the value is a packed ARGB colour and not a resource id. The old code passed a resource id through getResources().getColor, which makes that mix-up easy. The saved-state key is a private static final String, so nothing outside the class depends on it. I also pull getActivity().getWindow() into a local Window in onCreate, because it is now used twice there. That needs an import of android.view.Window.

onDestroy becomes a single call, setStatusBarColor(previousStatusBarColor). It no longer goes through getResources(). The file header and the onCreate comment both say the default primary dark colour is set again. Those statements become false, so I reword them to say the earlier colour is put back and is carried across recreation in the saved state.

An example. If the host's status bar is app_primary_color_dark when onboarding starts, the current code ends at app_primary_color_dark and the new code ends at the same colour, because that is what it read. If the host shows some other colour, say 0xFF000000, the current code leaves app_primary_color_dark behind after onDestroy. The new code leaves 0xFF000000. If the screen is rotated in between, the saved bundle still carries 0xFF000000. The recreated fragment restores that value even though its fresh window showed the theme colour when onCreate ran.

Some edge cases. A fragment parked on the back stack gets onDestroyView but not onDestroy, so the onboarding colour stays until it is really destroyed. That is how it behaves today, and I do not change it. When two onboarding fragments follow each other, the second one records the first one's onboarding colour. But destruction runs in the reverse order of creation, so the chain unwinds back to the original colour. The order of onSaveInstanceState relative to onDestroy does not matter, because the field never changes after onCreate.

Nothing outside the fragment's status bar handling changes. The RecyclerView setup, the controller, the button handler that opens the assessment before logging COACH_ONBOARDING_GET_STARTED_CLICKED, and newInstance() all stay as they are. The lines in MainActivity and its test compile and behave the same. The visible difference for callers is the status bar colour after destruction, which now matches what was there before instead of a fixed default.

A test should pin this down. Give the host window a status bar colour other than app_primary_color_dark. Add the fragment and check that the onboarding colour is shown. Remove the fragment and check that the original colour comes back. A second case should recreate the activity while the fragment is attached, then destroy it and check that the pre-onboarding colour is restored, not the theme default.

@@ -1,8 +1,8 @@
 /*
  * Shows the coach onboarding screen: a RecyclerView fed by CoachOnboardingController, plus a
  * get-started button that launches the assessment and logs an analytics event. The screen uses its
- * own status bar colour while the fragment exists and sets the default primary dark colour again
- * in onDestroy.
+ * own status bar colour while the fragment exists and puts back the colour the window had before
+ * it in onDestroy. That earlier colour is kept in the saved state, so it survives recreation.
  */
 package com.ralnevik.workoutapp.coachonboarding;
 
@@ -10,8 +10,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 
+import androidx.annotation.ColorInt;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,10 +28,17 @@
 import analytics.AnalyticsTracker;
 
 public class CoachOnboardingFragment extends Fragment {
+  private static final String STATE_PREVIOUS_STATUS_BAR_COLOR = "previous_status_bar_color";
+
   @BindView(R.id.coach_onboarding_recycler_view) RecyclerView coachOnboardingRecyclerView;
   @BindView(R.id.get_started_button) Button getStartedButton;
 
   private CoachOnboardingController controller;
+  /**
+   * The status bar colour the window had before this screen set its own. It is restored in
+   * onDestroy and kept in the saved state across recreation.
+   */
+  @ColorInt private int previousStatusBarColor;
   /**
    * The tracker is obtained from ProvidersModule when the fragment object is constructed, before
    * onCreate runs.
@@ -46,9 +55,19 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // The onboarding colour is set here and restored to the default in onDestroy, so other screens do not
-    // keep it.
-    getActivity().getWindow().setStatusBarColor(getResources().
+    Window window = getActivity().getWindow();
+    // After recreation the window shows its theme colour again, so the colour seen the first time
+    // is taken from the saved state instead of being read from the window.
+    if (savedInstanceState != null
+        && savedInstanceState.containsKey(STATE_PREVIOUS_STATUS_BAR_COLOR)) {
+      previousStatusBarColor = savedInstanceState.getInt(STATE_PREVIOUS_STATUS_BAR_COLOR);
+    } else {
+      previousStatusBarColor = window.getStatusBarColor();
+    }
+
+    // The onboarding colour is set here and the earlier colour is restored in onDestroy, so other
+    // screens do not keep it.
+    window.setStatusBarColor(getResources().
         getColor(R.color.app_primary_color_dark_coach_onboarding));
   }
 
@@ -82,11 +101,17 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putInt(STATE_PREVIOUS_STATUS_BAR_COLOR, previousStatusBarColor);
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
 
-    getActivity().getWindow().setStatusBarColor(getResources().
-        getColor(R.color.app_primary_color_dark));
+    getActivity().getWindow().setStatusBarColor(previousStatusBarColor);
   }
 
   private void openAssessment() {
